On the arrears list, each card's row number is padded to two digits only, so a list of 100 or more records mixes widths: the first card reads "01" while a later one reads "100". The numbers stop looking like one column and are harder to scan or compare.

All row numbers in a list should have the same number of digits, as many as the longest list needs and never fewer than two. This must stay true for cards already on screen when the list grows or shrinks. Lists of up to 99 records should look as they do today.

The row number is produced in `convert` of `ExpireAdapter`. It takes the layout position plus one, puts a single "0" in front when the result is below 10, and otherwise prints the plain number. The comment above it says the same thing: values from 100 up print unpadded. The padding therefore assumes that two digits are enough, and nothing in that expression looks at how long the list is.

With 12 records this works: position 0 gives "01" and position 11 gives "12". With 120 records, position 0 still gives "01", position 49 gives "50" and position 119 gives "120". The label grows from two characters to three in the middle of the list, which is the unevenness that zero-padding is there to prevent. The user sees it when scrolling past the 99th card.

The right width is a property of the whole list, not of a single row: it is the digit count of the last row number, which equals `data.size`, with a floor of two. I keep that as `indexWidth` in the adapter and pad with `padStart(indexWidth, '0')`. For 120 records the width is 3, so position 0 gives "001", position 49 gives "050" and position 119 gives "120". For 12 records the width is 2 and the labels are "01" to "12", exactly as now. An empty list also yields 2, because "0" is one digit long and the floor applies.

A simpler fix would be to always pad to three digits. I reject it because it changes every short list for no benefit, turning "01" into "001" on a page with four records, and it only moves the problem to the 1000th record. Taking the width from the list has no such limit.

Reading `data.size` directly inside `convert` would be enough if every update rebound every row. That is true of `notifyDataSetChanged`, but not of range notifications. If records are appended and the list goes from 95 to 105, the cards already on screen are not rebound, so they would keep "90" while the new ones show "101". How the list is filled is decided outside this adapter, probably in `ArrearsNoticeObserver`, and I do not want the labels to depend on which update method is used there.

So the adapter listens to its own changes through a `RecyclerView.AdapterDataObserver`. On `onChanged` it only recomputes the width, since every visible row is about to be bound again anyway. On an insertion or a removal it recomputes the width and, only when that differs from the previous value, asks for all rows to be renumbered. Going from 20 to 40 records costs one comparison; going from 95 to 105, or back, refreshes the labels. Moves and content changes leave the size alone, so they need no handling.

The order of registration matters here. I register the observer in the adapter's `init` block, which always runs before `bindViews` passes the adapter to the `RecyclerView`. `RecyclerView` notifies the most recently registered observer first, so the view learns of the insertion before it receives the nested change request, and the positions in that request match the new list. Registering later, for example after `setAdapter`, would reverse that order.

The renumbering uses `notifyItemRangeChanged` with a payload rather than a plain change. Without a payload, each visible card would be bound in full and the default item animator would cross-fade it, so the whole screen would flicker because one digit was added. With the payload, `BaseQuickAdapter` calls the three-argument `convert`, which I override to set only the number. Both overloads go through one `bindIndex` function, so a card cannot end up with a different format depending on how it was bound.

Some comments have to follow the behaviour. The file header should say that all cards share one digit count, and the note on `showResultTitle` should say that the flag is read on a full bind, because the renumbering pass does not touch the result row. The host activity creates one fragment with that flag false and one with it true. Each fragment owns its adapter, so both pages get the new numbering independently and neither call has to change.

A test should pin down the boundaries. With 9 and 99 records the first row shows "01"; with 100 it shows "001" and the last shows "100"; with 1000 the first shows "0001". It should also append records to a bound list of 95 so that it passes 100, check that a card which was already bound now has three digits, then remove enough to return below 100 and expect two digits again. A last check is that renumbering leaves the name, plate, dates and result on the card untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists expiry records in a vertical RecyclerView, one card per Expire item with a zero-padded row
- * number. It shares the activity-scoped ArrearsViewModel, so every instance inside the same
+ * Lists expiry records in a vertical RecyclerView, one card per Expire item with a row number that
+ * is zero-padded to the same number of digits on every card. It shares the activity-scoped
+ * ArrearsViewModel, so every instance inside the same
  * activity observes the same expireLiveData that the host activity fills. The showResultTitle flag
  * lets the host use one class for two pages that differ only in the result row's label.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseLoadSirFragment
 import app.binding.SingleRecyclerBinding
 import util.unsafeLazy
@@ -29,19 +31,38 @@
     val expireAdapter by unsafeLazy { ExpireAdapter() }
 
     /**
-     * Set by the host before the fragment is shown. It is read each time a row is bound.
+     * Set by the host before the fragment is shown. It is read each time a row is bound in full,
+     * not when only its number is refreshed.
      */
     var showResultTitle = false
 
     inner class ExpireAdapter : BaseQuickAdapter<Expire, BaseViewHolder>(R.layout.item_expire_info) {
+        /**
+         * Number of digits every row number is padded to. It follows the size of the list.
+         */
+        private var indexWidth = MIN_INDEX_WIDTH
+
+        init {
+            // Registered before the RecyclerView attaches, so the RecyclerView hears of an
+            // insertion or removal before it gets the renumbering that follows from it.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // All rows are bound again anyway, so no renumbering is requested.
+                    updateIndexWidth()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    renumberIfWidthChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    renumberIfWidthChanged()
+                }
+            })
+        }
+
         protected override fun convert(holder: BaseViewHolder, item: Expire) {
-            // Numbers rows from 1: position 0 shows "01", position 9 shows "10", and values from
-            // 100 up print unpadded.
-            val index: Int = holder.getLayoutPosition() + 1
-            holder.setText(
-                R.id.index_text_view,
-                if (index < 10) "0" + index else index.toString()
-            )
+            bindIndex(holder)
 
             val nameView = holder.getView<LeftRightTextView>(R.id.name_view)
             val plateView: LeftRightTextView = holder.getView<LeftRightTextView>(R.id.plate_view)
@@ -60,6 +81,38 @@
             startDayView.setRightText(item.startDay)
             endDayView.setRightText(item.endDay)
             resultView.setRightText(item.result)
+        }
+
+        protected override fun convert(holder: BaseViewHolder, item: Expire, payloads: List<Any>) {
+            if (INDEX_PAYLOAD in payloads) {
+                bindIndex(holder)
+            }
+        }
+
+        /**
+         * Numbers rows from 1: position 0 shows "01" in a list of 12 and "001" in a list of 120.
+         */
+        private fun bindIndex(holder: BaseViewHolder) {
+            val index: Int = holder.getLayoutPosition() + 1
+            holder.setText(
+                R.id.index_text_view,
+                index.toString().padStart(indexWidth, '0')
+            )
+        }
+
+        /**
+         * Returns true if the width differs from the one used so far.
+         */
+        private fun updateIndexWidth(): Boolean {
+            val oldWidth = indexWidth
+            indexWidth = maxOf(MIN_INDEX_WIDTH, data.size.toString().length)
+            return indexWidth != oldWidth
+        }
+
+        private fun renumberIfWidthChanged() {
+            if (updateIndexWidth()) {
+                notifyItemRangeChanged(0, data.size, INDEX_PAYLOAD)
+            }
         }
     }
 
@@ -86,4 +139,13 @@
         )
         binding!!.recyclerView.setAdapter(expireAdapter)
     }
+
+    private companion object {
+        const val MIN_INDEX_WIDTH = 2
+
+        /**
+         * Marks a change that affects only the row number of a card.
+         */
+        const val INDEX_PAYLOAD = "index"
+    }
 }
